The gradient background always pulls the gradient's start point onto the edge of the drawn area. Because of that, how long the gradient is depends on the angle. Along the short side of a rectangle the colours change over the width. Along the long side they change over the height. At an angle they change over something in between.

Callers who want the same softness at every angle, with the colours running across the full diagonal, have no way to get it. They need a way to turn the clamping off. Existing calls should keep drawing exactly as they do now.

The drawer finds a target point on a circle around the centre of the area. That circle's radius is half the diagonal, so it passes through the corners. The drawer then clamps the target's x into 0..width and its y into 0..height. It flips y to get the start point, and uses size minus start as the other end.

Clamping moves the end points onto the rectangle's edges, and this is the cause of the angle-dependent span. Take a 300 by 400 area. At angle 0 the target is (400, 200), the start becomes (300, 200) and the other end (0, 200). The gradient spans 300. At 90 degrees the target is (150, 450), the start becomes (150, 0) and the other end (150, 400). The span is 400. The diagonal is 500, so neither case uses the full circle that the radius was built for.

What I want is an option that skips only the clamp. Everything else stays as it is: the radians, the radius, the centre plus shift, the y flip and the mirrored second point. Without the clamp, angle 0 gives start (400, 200) and other end (-100, 200). That is a span of 500. At 90 degrees the start is (150, -50) and the other end is (150, 450). That is also 500. Both ends sit outside the area, so the drawn rectangle shows the middle part of the colour run. That is the point of the option.

I considered a second kind of fix: scaling the radius, or projecting the corners onto the gradient direction. The code already computes a radius meant to reach the corners. Leaving the target where that radius puts it is the smallest change that honours that intent. It also keeps the clamped path exactly as it is today.

The option is a boolean on a second gradientBackground overload that takes a fourth argument, clampToBounds. The existing three-argument method keeps its name and signature. It only delegates with true, so the caller in the product item compose, which builds its modifier through gradientBackground, gets the same modifier it gets now. The argument checks move with the body into the four-argument method. The three-argument path still checks "<this>" and "colors" with the same messages before chaining the drawer.

The drawer class needs a new field and a constructor parameter for the flag. The only construction site is the return statement, which passes it along.

In the draw code I compute the width and height once as floats for the start point. The existing double `width` feeds the radius, so I give the new locals distinct names. I keep the target's x and y in locals and apply the same clamp only when clampToBounds is true. Then I build start from x and height minus y as before. With the flag set, the values match the current expression exactly: Math.min of coerceAtLeast of the coordinate at 0, against the width or height.

Two comments become false and need mending. The one above the radians calculation says the start is clamped. The one above the start line says x and y are clamped and gives the clamped examples. I rewrite both to say the clamp depends on the flag and the flip does not, and to add the unclamped values for the same two examples. The comment after that, about the mirror through the centre, stays true in both modes, because size minus start is still the reflection through the centre.

Edge cases are few. With an angle of exactly 45 degrees on a square, the target already lies on a corner, so the two modes agree. With an empty size the radius is 0 and both modes give the centre, as today. Negative or large angles go through cos and sin unchanged. A test should pin the four start points above for 300 by 400 at 0 and 90 degrees in both modes. It should also check that the three-argument form matches the four-argument form with true.

@@ -36,10 +36,20 @@
 
 public final class ModifiersKt {
     public static final Modifier gradientBackground(Modifier modifier, List<Color> colors, float angle) {
+        return gradientBackground(modifier, colors, angle, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when clampToBounds is false the gradient end points are
+     * left on the circle through the corners instead of being pulled onto the edges, so the
+     * gradient spans the full diagonal at every angle.
+     */
+    public static final Modifier gradientBackground(Modifier modifier, List<Color> colors, float angle, boolean clampToBounds) {
 
         final class GradientBackgroundDraw extends LambdaBase implements Function1 {
             final float angle;
             final List<Color> colors;
+            final boolean clampToBounds;
 
             /**
              * Untyped entry point: casts the argument to DrawScope, draws, and returns the Unit
@@ -53,7 +63,8 @@
 
             public final void invoke(DrawScope drawScope) {
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
-                // Gradient runs through the centre at the given angle; its start is clamped to the bounds.
+                // Gradient runs through the centre at the given angle; unless clampToBounds is false,
+                // its start is clamped to the bounds.
                 double radians = (angle / 180f) * 3.141592653589793d;
                 float cos = (float) Math.cos(radians);
                 float sin = (float) Math.sin(radians);
@@ -67,10 +78,19 @@
                 long center = drawScope.getCenter();
                 long shift = d_2.e(cos * radius, radius * sin);
                 long target = Offset.plus(center, shift);
-                // x is clamped to 0..width, and y is clamped to 0..height and then flipped, so
-                // larger angles move the point up. For 300 by 400 at angle 0, target (400, 200)
-                // gives start (300, 200); at 90 degrees, target (150, 450) gives (150, 0).
-                long start = d_2.e(Math.min(AbstractEventSource.coerceAtLeast(Offset.getX(target), 0.0f), SelectionValue.width(drawScope.getSize())), SelectionValue.height(drawScope.getSize()) - Math.min(AbstractEventSource.coerceAtLeast(Offset.getY(target), 0.0f), SelectionValue.height(drawScope.getSize())));
+                // When clamping, x is clamped to 0..width and y to 0..height; y is then flipped
+                // either way, so larger angles move the point up. For 300 by 400 at angle 0, target
+                // (400, 200) gives start (300, 200) clamped or (400, 200) unclamped; at 90 degrees,
+                // target (150, 450) gives (150, 0) clamped or (150, -50) unclamped.
+                float areaWidth = SelectionValue.width(drawScope.getSize());
+                float areaHeight = SelectionValue.height(drawScope.getSize());
+                float startX = Offset.getX(target);
+                float startY = Offset.getY(target);
+                if (clampToBounds) {
+                    startX = Math.min(AbstractEventSource.coerceAtLeast(startX, 0.0f), areaWidth);
+                    startY = Math.min(AbstractEventSource.coerceAtLeast(startY, 0.0f), areaHeight);
+                }
+                long start = d_2.e(startX, areaHeight - startY);
                 List<Color> list = colors;
                 long sizeOffset = d_2.e(SelectionValue.width(drawScope.getSize()), SelectionValue.height(drawScope.getSize()));
                 // The other point is size minus start, the mirror of start through the centre,
@@ -78,15 +98,16 @@
                 RectDrawing.drawRect(drawScope, new LinearGradient(list, Offset.minus(sizeOffset, start), start, 0), 0L, drawScope.getSize(), 0.0f, null, 0, 122);
             }
 
-            GradientBackgroundDraw(float angle, List<Color> colors) {
+            GradientBackgroundDraw(float angle, List<Color> colors, boolean clampToBounds) {
                 super(1);
                 this.angle = angle;
                 this.colors = colors;
+                this.clampToBounds = clampToBounds;
             }
         }
 
         Intrinsics.checkNotNullParameter("<this>", modifier);
         Intrinsics.checkNotNullParameter("colors", colors);
-        return modifier.then(a_2.d(ModifierCompanion.Companion, new GradientBackgroundDraw(angle, colors)));
+        return modifier.then(a_2.d(ModifierCompanion.Companion, new GradientBackgroundDraw(angle, colors, clampToBounds)));
     }
 }
